The five preset color slots on the RGB wheel screen are wired up by hand, once per slot, in several places. Looking up which slot was tapped, attaching the tap and long-press handlers, and drawing the slots at start-up each repeat the same code five times. The stored key names are also spelled out in two separate places. Changing the slots, or reading one slot, means keeping all of these copies in step. The slot handling should work from one shared description of the slots. Saved slots, the existing slot fields and the behaviour on screen must not change.

The fragment keeps five preset slots, and each slot has three views: a RelativeLayout that takes taps, a RoundedImageView that shows the color, and a TextView that shows the brightness. All of them are numbered fields, diyLayout1 to diyLayout5, diyImage1 to diyImage5 and diyText1 to diyText5. Every piece of code that works on "the slots" spells out all five. applyDiySlot finds the tapped slot with a chain of five reference comparisons, ending in an else that picks slot 1. onCreateView makes ten separate listener calls, one click and one long click for each layout, and then draws the slots with five updateDiySlot calls. The stored keys are built by concatenating "RGBFramgentColor" or "RGBFramgentBrightness" with the order. That concatenation is written out in both updateDiySlot and applyDiySlot.

None of this is wrong today. The cost is that the slot count and the key format live in many places at once. A sixth slot, or a fix to how a slot is found, has to be repeated in each of them. A mistake in one copy would make a slot silently read the wrong key or lose its handler. The key strings matter most. Their odd spelling is part of what AppPrefs already holds on users' devices. If two copies of that spelling ever drifted apart, one path would stop finding saved presets.

I want one place that states how many slots there are and how their keys are formed. I also want the slot views as tables indexed by order minus one, so each per-slot operation becomes a loop. I am keeping the numbered fields. The long-click handler elsewhere in the package reads fragment.diyImage1 and fragment.diyText1 through diyImage5 and diyText5 directly. It redraws each slot through refreshDiySlot with those fields, so renaming or removing them would break it. The tables sit next to the numbered fields and hold the same references.

So a slot-count constant of 5 goes next to the fields, along with two private prefix constants holding exactly "RGBFramgentColor" and "RGBFramgentBrightness". A comment says the spelling is saved data and must stay. Three arrays, diyLayouts, diyTexts and diyImages, start out sized to the slot count and full of nulls. In onCreateView, right after the numbered lookups, they are replaced by arrays built from the numbered fields in slot order, so index 0 holds the slot 1 views. I considered driving the findViewById calls themselves from tables of resource ids. That would rewrite fifteen lookup lines without removing any real duplication, because each id is still named once either way. Building the tables from the fields that were just bound keeps the lookups readable and leaves one obvious source for each reference.

Two small static helpers form the keys: one for the color key of an order and one for the brightness key. They use the same StringBuilder-append form the file already uses, so the produced strings are identical. For order 3 the color key is "RGBFramgentColor3" and the brightness key is "RGBFramgentBrightness3", exactly what the inline code builds today. updateDiySlot and applyDiySlot both read AppPrefs through these helpers with the same -1 default, so the checks that follow see the same values as before.

The slot lookup becomes an instance method that walks diyLayouts and returns index plus one on the first reference match, or 1 if nothing matches. I have checked that this keeps the old results in every case. For a tap on diyLayout4 after the view is bound, the old chain fails three comparisons and sets order to 4. The loop matches at index 3 and returns 4. Both then read "RGBFramgentColor4" and "RGBFramgentBrightness4". For a view that is none of the five layouts, the old code reaches the final else and uses 1, and the loop runs out and returns 1.

The null cases need a closer look. If applyDiySlot were called before onCreateView, the old code compares the layout with a null diyLayout1. A null argument matches there and gives 1, and a non-null one falls through every branch to the else and also gives 1. The new tables start full of nulls, so a null argument matches at index 0 and gives 1, and a non-null argument matches nothing and gives 1. Once the view is bound, a null argument misses all five non-null layouts in both versions and gives 1. Because the loop checks index 0 first, duplicate references would resolve to the lowest order, just as the chain checks diyLayout1 first.

The listener wiring becomes a single loop. The two shared instances, RGBFluxLayoutClickListener and RGBFluxLongClickListener, are still created once, before the loop. Each pass sets both listeners on diyLayouts[index]. The old code set all five click listeners and then all five long-click listeners. The new loop sets them per layout instead, but each view ends up with the same two listeners, and setting a listener on one view has no effect on another. The comment that "all five slots" share one instance loses the count, since the count now lives in the constant.

The five drawing calls at the end of onCreateView become one call to a package-private method that loops over the tables and calls updateDiySlot with the image, text and index plus one. Slots are still drawn in order 1 to 5, after every view is bound and after the optional startRequest, as now. I am making this method package-private so the long-click handler could later redraw all slots with one call. That is optional, and its current five refreshDiySlot calls keep working unchanged.

There is one ordering rule to respect. The tables are filled in onCreateView, and the listener loop and the redraw index into them. So the array assignment has to come after the numbered lookups and before the listener wiring. I am placing it directly after the diyImage5 lookup, which is before the colorWheel lookups and well before any listener is attached. The redraw method depends on bound views, just as the direct updateDiySlot calls it replaces already did, and its comment says so.

The tables are built with literals of exactly five elements, while the loops run up to the slot-count constant. These must agree. If someone raised the constant without adding views, the loops would index past the array. For now both say 5. The constant's comment states that slot orders run from 1 to that value, and the array literals sit beside the numbered fields they list, so a mismatch would be easy to spot.

Nothing observable changes. The same keys are read and written, the same views get the same listeners, the same slot is chosen for each tap, and empty slots still toast instead of sending. The callers that pass a RelativeLayout into applyDiySlot, or numbered fields into refreshDiySlot, compile and behave as before. The existing comments about slot lookup and drawing stay accurate, with only the now-stale "five" removed from the lookup comment.

A test should pin the key helpers to the exact stored spelling for several orders, for example that order 1 gives "RGBFramgentColor1" and "RGBFramgentBrightness1", and order 5 gives "RGBFramgentColor5". For the lookup, with the tables filled, each of the five layouts should map to 1 through 5, an unrelated view and null should both map to 1, and on a fresh fragment with empty tables, both null and a non-null view should map to 1. A test of the wiring should also check that after onCreateView each numbered layout has both listeners, and that each diyTexts and diyImages entry is the same object as its numbered field.

@@ -77,6 +77,23 @@
     RoundedImageView diyImage4;
     RoundedImageView diyImage5;
     /**
+     * Number of preset slots; slot orders run from 1 to this value.
+     */
+    static final int DIY_SLOT_COUNT = 5;
+    /**
+     * Prefixes of the stored slot keys; the slot order is appended to each. The spelling is part
+     * of the saved data and must stay as it is.
+     */
+    private static final String SLOT_COLOR_KEY = "RGBFramgentColor";
+    private static final String SLOT_BRIGHTNESS_KEY = "RGBFramgentBrightness";
+    /**
+     * The bound slot views indexed by order minus one, so index 0 holds slot 1. They hold nulls
+     * until onCreateView fills them from the numbered fields.
+     */
+    RelativeLayout[] diyLayouts = new RelativeLayout[DIY_SLOT_COUNT];
+    TextView[] diyTexts = new TextView[DIY_SLOT_COUNT];
+    RoundedImageView[] diyImages = new RoundedImageView[DIY_SLOT_COUNT];
+    /**
      * Last color passed to setColor; showColorPopup scales it by the seek bar before opening the
      * picker.
      */
@@ -89,8 +106,8 @@
      */
     private void updateDiySlot(ImageView visual_image, TextView visual_text, int order)
     {
-        int color_cs = AppPrefs.getInstance().getInt(new StringBuilder("RGBFramgentColor").append(order).toString(), -1);
-        int bright_cs = AppPrefs.getInstance().getInt(new StringBuilder("RGBFramgentBrightness").append(order).toString(), -1);
+        int color_cs = AppPrefs.getInstance().getInt(slotColorKey(order), -1);
+        int bright_cs = AppPrefs.getInstance().getInt(slotBrightnessKey(order), -1);
         if (color_cs == -1 || bright_cs == -1)
         {
             visual_image.setImageBitmap(BitmapUtils.createColorBitmap(0));
@@ -114,6 +131,49 @@
         }
     }
 
+    /**
+     * Key under which the color of slot order is stored, e.g. "RGBFramgentColor3" for slot 3.
+     */
+    static String slotColorKey(int order)
+    {
+        return new StringBuilder(SLOT_COLOR_KEY).append(order).toString();
+    }
+
+    /**
+     * Key under which the brightness percent of slot order is stored.
+     */
+    static String slotBrightnessKey(int order)
+    {
+        return new StringBuilder(SLOT_BRIGHTNESS_KEY).append(order).toString();
+    }
+
+    /**
+     * Finds the order of a slot by reference to the bound layouts. Any view that matches no
+     * layout counts as slot 1.
+     */
+    int diySlotOrder(View layout)
+    {
+        for (int index = 0; index < DIY_SLOT_COUNT; index++)
+        {
+            if (diyLayouts[index] == layout)
+            {
+                return index + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Redraws every slot from AppPrefs in order; needs the views bound by onCreateView.
+     */
+    void refreshAllDiySlots()
+    {
+        for (int index = 0; index < DIY_SLOT_COUNT; index++)
+        {
+            updateDiySlot(diyImages[index], diyTexts[index], index + 1);
+        }
+    }
+
     // Shows a popup for the current color at the seek bar's brightness
     static void showColorPopup(LEDRGBFluxFragment fragment)
     {
@@ -143,30 +203,11 @@
     // Applies the color stored for the tapped DIY slot
     static void applyDiySlot(LEDRGBFluxFragment fragment, RelativeLayout layout)
     {
-        // Slots are told apart by reference to the five bound layouts; any other view falls back
-        // to slot 1.
-        int order;
-        if (layout == fragment.diyLayout1)
-        {
-            order = 1;
-        } else if (layout == fragment.diyLayout2)
-        {
-            order = 2;
-        } else if (layout == fragment.diyLayout3)
-        {
-            order = 3;
-        } else if (layout == fragment.diyLayout4)
-        {
-            order = 4;
-        } else if (layout == fragment.diyLayout5)
-        {
-            order = 5;
-        } else
-        {
-            order = 1;
-        }
-        int color_cs = AppPrefs.getInstance().getInt(new StringBuilder("RGBFramgentColor").append(order).toString(), -1);
-        int bright_cs = AppPrefs.getInstance().getInt(new StringBuilder("RGBFramgentBrightness").append(order).toString(), -1);
+        // Slots are told apart by reference to the bound layouts; any other view falls back to
+        // slot 1.
+        int order = fragment.diySlotOrder(layout);
+        int color_cs = AppPrefs.getInstance().getInt(slotColorKey(order), -1);
+        int bright_cs = AppPrefs.getInstance().getInt(slotBrightnessKey(order), -1);
         // Brightness is stored as a percent, so 60 is scaled by 0.01 to 0.6 before being applied
         // to the saved color.
         if (color_cs != -1 && bright_cs != -1)
@@ -385,6 +426,10 @@
         diyImage3 = (RoundedImageView)inflate.findViewById(R.id_fragment_rgb_wheel.ivfish_cs3);
         diyImage4 = (RoundedImageView)inflate.findViewById(R.id_fragment_rgb_wheel.ivfish_cs4);
         diyImage5 = (RoundedImageView)inflate.findViewById(R.id_fragment_rgb_wheel.ivfish_cs5);
+        // The tables follow slot order, so each numbered field sits at its number minus one.
+        diyTexts = new TextView[] { diyText1, diyText2, diyText3, diyText4, diyText5 };
+        diyLayouts = new RelativeLayout[] { diyLayout1, diyLayout2, diyLayout3, diyLayout4, diyLayout5 };
+        diyImages = new RoundedImageView[] { diyImage1, diyImage2, diyImage3, diyImage4, diyImage5 };
 
         colorWheel = (HSVColorWheelCopyForFlux)inflate.findViewById(R.id_fragment_rgb_wheel.hSVColorWheel1);
         rgbView = (RGBView)inflate.findViewById(R.id_fragment_rgb_wheel.rGBView1);
@@ -397,20 +442,15 @@
         brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
         rgbView.setOnClickListener(new RGBFluxClickListener(this));
         colorWheel.setColorSelectListener(new RGBFluxColorListener(this));
-        // One instance serves all five slots, so the view passed to it is what distinguishes them.
+        // One instance serves all slots, so the view passed to it is what distinguishes them.
         RGBFluxLayoutClickListener newDiyLayoutClickListener = new RGBFluxLayoutClickListener(this);
-        diyLayout1.setOnClickListener(newDiyLayoutClickListener);
-        diyLayout2.setOnClickListener(newDiyLayoutClickListener);
-        diyLayout3.setOnClickListener(newDiyLayoutClickListener);
-        diyLayout4.setOnClickListener(newDiyLayoutClickListener);
-        diyLayout5.setOnClickListener(newDiyLayoutClickListener);
         // Long clicks on the slots also share a single listener instance.
         RGBFluxLongClickListener newDiyLayoutLongClickListener = new RGBFluxLongClickListener(this);
-        diyLayout1.setOnLongClickListener(newDiyLayoutLongClickListener);
-        diyLayout2.setOnLongClickListener(newDiyLayoutLongClickListener);
-        diyLayout3.setOnLongClickListener(newDiyLayoutLongClickListener);
-        diyLayout4.setOnLongClickListener(newDiyLayoutLongClickListener);
-        diyLayout5.setOnLongClickListener(newDiyLayoutLongClickListener);
+        for (int index = 0; index < DIY_SLOT_COUNT; index++)
+        {
+            diyLayouts[index].setOnClickListener(newDiyLayoutClickListener);
+            diyLayouts[index].setOnLongClickListener(newDiyLayoutLongClickListener);
+        }
 
         // A request is started only for type 21 and the types LedDeviceInfo marks as special.
         if (deviceType == 21 || LedDeviceInfo.isSpecialType(deviceType))
@@ -419,11 +459,7 @@
         }
         // Slots are drawn after their views are bound; a slot with nothing stored shows the empty
         // bitmap.
-        updateDiySlot(diyImage1, diyText1, 1);
-        updateDiySlot(diyImage2, diyText2, 2);
-        updateDiySlot(diyImage3, diyText3, 3);
-        updateDiySlot(diyImage4, diyText4, 4);
-        updateDiySlot(diyImage5, diyText5, 5);
+        refreshAllDiySlots();
 
         return inflate;
     }
